When a login reply cannot be handled, the screen just closes its progress dialog and nothing else happens. The only trace is one log line carrying the bare exception text. From that line you cannot tell whether the reply was not JSON, lacked its flag or data, was missing one of the profile fields (which leaves a partial profile stored), or whether the success handler itself failed.

Server rejections and local validation failures are not logged in any useful way either. The login flow should log enough to say where it stopped and why, without the password ever reaching the log.

The login flow has three exits that leave the user on this screen. Local validation can fail in `login`, the server can answer with flag 0, or the reply handler can throw. Only the first exit logs anything readable, and that line is a string of plus signs after the user-name toast text. The password check logs nothing.

On the network side, `onResponse` logs the raw body with `LogUtils.d(response)` and then does several different things inside one `try`. It parses the body, reads `flag`, reads `data`, stores fifteen profile values through `getString`, and finally calls `LoginSuccessListener`. Everything that can go wrong there lands in a single `catch (Exception e)` that writes `LogUtils.e("Error", e.toString())`.

The existing comment already admits the worst part of this. The first absent key stops the store, the earlier fields stay written, and the success listener is skipped. So a reply with a missing field leaves a half-updated profile in `SaveDate`, and the log shows only an exception string with no stack and no context.

I want each failure to be attributable without changing what the code does. For that I track a stage name in a local `stage` variable declared just before the `try`. It starts as "parse", becomes "flag" once the body has parsed, "data" before the data object is fetched, "store" before the field writes, and "success listener" right before `LoginSuccessListener` runs. The catch then logs the stage, `e.toString()` and the full stack from `Log.getStackTraceString(e)`. That needs `android.util.Log` imported. The file already depends on the Android platform, so this adds no new library.

The local is not captured by any inner class, so it does not need to be final. The stack matters most for the "success listener" stage, because an exception from inside that listener currently looks exactly like a parse error.

For the partial store I want the missing keys named before any writing starts, not only the first key that throws. I considered wrapping each `getString` in its own step marker. That would double the length of the storing block and still stop at the first gap. Instead I add a constant `LOGIN_DATA_KEYS` listing the fifteen keys in the order they are stored: name, sex, idno, imgpath, role, realm, adcode, address, accid, mug, status, scan, busmug, isLanreren, regdate. A small static helper, `missingLoginKeys`, walks that list with `has` and returns the absent ones joined by ", ".

`has` agrees with `getString` about what throws. A key mapped to JSON null is present, and `getString` does not throw for it, so it is correctly not reported. If the list and the storing code ever drift apart, the only cost is a wrong diagnostic, never a change in behaviour. The javadoc on the constant says it is for diagnostics only.

The comment above the data block stays true: storing still stops at the first absent key, and the catch still only logs. I extend it to say that the absent keys are now logged up front. I do not add a toast or any other user-facing reaction, because that would be a behaviour change beyond diagnostics.

For rejections, the flag-0 branch gets a debug line with the server's message. I read it with `optString("msg")` so the new line cannot throw. If `msg` were missing, the existing `getString` in the toast still throws into the catch exactly as before, and that now gets logged at stage "flag".

For validation, the user-name line becomes a readable message with the input's length. The password failure gets a similar line with only the length. The password text is never logged, and the new request-start line deliberately avoids it as well. That line logs the role and whether the fixed test device id applies. To do that without repeating the condition, I pull `LogUtils.isDebug() && "13900000000".equals(uname)` into a local `fixedDevice` and use it both in the URL array and in the log. The URL is built exactly as before.

Take the first example, a reply `{"flag":1,"data":{"name":"a","sex":"1"}}` with everything after sex absent. Today uid, pwd, name and sex are stored. `getString("idno")` then throws, and the log shows the tag "Error" with something like a JSONException naming idno, nothing more. With the new lines, the log first states that the reply data lacks the thirteen keys from idno through regdate, in that order, and that storing stops at the first of them. The same four values are then stored. The catch then logs "login reply failed at stage store: " followed by the exception and its stack trace.

The second example is a body that is not JSON at all, such as an HTML error page. Today that produces the same shape of log line as the case above. Now it says stage "parse", which separates a broken gateway from a schema change.

Nothing else moves. The toasts, the dismissal of the progress dialog, the POST body from `getParams`, the query parameters and the order of the `SaveDate` writes all stay as they are. `PasswordTextWatcher` and `SpaceStrippingFilter` only hold the activity, so they see no difference.

A test should pin down `missingLoginKeys`. It should return an empty string for a data object holding all fifteen keys. It should return "idno, regdate" when exactly those two are absent, which checks the order and the separator. It should not report a key whose value is JSON null.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
 	 * Query-parameter name under which the user name is sent to the login endpoint.
 	 */
 	private static final String LOGINTYPE = "uname";
+	/**
+	 * Keys read from the data object of a successful login reply, in the order they are stored.
+	 * Kept for diagnostics only; the storing code in login reads each key itself.
+	 */
+	private static final String[] LOGIN_DATA_KEYS = { "name", "sex", "idno", "imgpath", "role",
+			"realm", "adcode", "address", "accid", "mug", "status", "scan", "busmug", "isLanreren",
+			"regdate" };
 	EditText uidInput, passwdInput;
 	ImageView uidClear, passwdClear;
 	private RequestQueue requestQueue;
@@ -211,7 +219,7 @@
 		 * 验证手机号
 		 */
 		if (!StringUtils.isPhone(uname)) {
-			LogUtils.e("请输入正确的用户名+++++++++++++++++++++++++++++++++++++++++++++++++++");
+			LogUtils.e("login blocked: user name of length " + uname.length() + " fails isPhone");
 			Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -220,6 +228,8 @@
 		 * 验证密码
 		 */
 		if (!StringUtils.isGoodPWD(passwd)) {
+			// only the length is logged, never the password itself
+			LogUtils.e("login blocked: password of length " + passwd.length() + " fails isGoodPWD");
 			Toast.makeText(this, "请输入正确的密码由6到16位数字或字母组成",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -227,10 +237,14 @@
 		progressDialog = DialogUtil.startProgressDialog(progressDialog, this,
 				"登录中...");
 		// in debug builds a fixed test account is sent with a fixed device id
+		boolean fixedDevice = LogUtils.isDebug() && "13900000000".equals(uname);
 		String url = UrlUtils
 				.getHttpsUrl("/user/login", new String[] { LOGINTYPE,
 						"role", "deviceId" }, new String[] { uname,
-						role, (LogUtils.isDebug() && "13900000000".equals(uname)) ? "860000000000000" : deviceId });
+						role, fixedDevice ? "860000000000000" : deviceId });
+		// the password is left out of this line; it travels only in the POST body
+		LogUtils.d("login request for role " + role
+				+ (fixedDevice ? " with the fixed test device id" : ""));
 		// the password goes in the form body of the POST, not in the query string
 		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -238,11 +252,17 @@
 					public void onResponse(String response) {
 						LogUtils.d(response);
 						progressDialog.dismiss();
+						// Names the step being worked on, so a failure logged by the catch below
+						// tells a malformed reply apart from a missing field or a listener error.
+						String stage = "parse";
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							stage = "flag";
 							// A flag of 0 means the server rejected the login; its msg is shown
 							// and nothing is stored.
 							if (jsonObject.getInt("flag") == 0) {
+								LogUtils.d("login rejected by server: "
+										+ jsonObject.optString("msg"));
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -251,9 +271,17 @@
 							// getString throws when a key is missing, so values are stored in
 							// order until the first absent key. The catch then only logs, and
 							// LoginSuccessListener is never called, though the fields written
-							// before the failure stay stored.
+							// before the failure stay stored. The absent keys are logged up
+							// front so the partial store can be traced.
+							stage = "data";
 							JSONObject dataObject = jsonObject
 									.getJSONObject("data");
+							String missing = missingLoginKeys(dataObject);
+							if (missing.length() > 0) {
+								LogUtils.e("Error", "login reply data lacks " + missing
+										+ "; storing stops at the first of these");
+							}
+							stage = "store";
 							SaveDate.getInstence(LoginActivity.this)
 									.setUid(uname);
 							SaveDate.getInstence(LoginActivity.this).setPwd(
@@ -294,10 +322,12 @@
 
 							// Reached only after every field above has been stored; it receives
 							// the whole reply plus the typed credentials.
+							stage = "success listener";
 							new LoginSuccessListener(LoginActivity.this, LoginActivity.this,
 									uname, passwd).onResponse(jsonObject);
 						} catch (Exception e) {
-							LogUtils.e("Error", e.toString());
+							LogUtils.e("Error", "login reply failed at stage " + stage + ": "
+									+ e.toString() + "\n" + Log.getStackTraceString(e));
 						}
 					}
 
@@ -310,6 +340,24 @@
 			}
 		};
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Lists the keys of LOGIN_DATA_KEYS that the data object of a login reply lacks, in storing
+	 * order and joined by ", ", so a log line can say where storing will stop. A key mapped to
+	 * JSON null counts as present, matching getString.
+	 */
+	private static String missingLoginKeys(JSONObject dataObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : LOGIN_DATA_KEYS) {
+			if (!dataObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
